The group notice screen only ever asks for the first 20 notices. In a team with more than that, the remaining notices cannot be reached, and nothing tells the reader that the list is cut off. Further notices should load as the reader reaches the end of the list and swipes, until there are none left. No page should be fetched twice at once, and all pages must belong to the team the screen was opened for. If a page fails to load, its message is shown as now, and another swipe at the end should try that page again.

The request in onCreate sends fixed values: pageNo is 1 and pageSize is 20. The success lambda appends whatever comes back to notices and refreshes the adapter, and no other code in these lines asks for page 2. The comment above the parameters states this limit openly. The server call already takes a page number, so the missing part is on the screen's side: it has to remember how far it has read and decide when to ask for more.

Raising pageSize would only move the limit to a larger number, and it would make every opening of the screen slower for teams with many notices. The parameters already describe paging, so I keep the size at 20 and ask for successive pages. The request therefore moves out of onCreate into a method of its own, loadNextNotices, which onCreate calls once for the first page and a scroll listener calls for the later ones. The adapter is a local object in onCreate, so I pass it as an argument; turning it into a property would mean moving code that has nothing to do with paging.

For the trigger I use onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. The alternative is onScrolled, which runs many times during a single drag. After a failed page, that callback could start one request after another and raise a toast for each. Reacting to the idle state gives at most one attempt per gesture. The cost is that loading starts when the list comes to rest at its end, not slightly before, and I accept that on a plain text list.

The idle check also helps when a whole page fits on a tall screen. A vertical LinearLayoutManager still lets the list enter the dragging state when there is nothing to scroll, so a swipe ends in the idle state and asks for the next page. An empty list after a failed first request behaves the same way, which gives the reader a retry without leaving the screen. This assumes that rvNotice scrolls by itself and fills its area; the layout probably does that, but it should be checked.

Three pieces of state are needed. nextPageNo starts at 1 and advances only after a successful answer, so a failure leaves the same page next in line. isLoadingNotices blocks a second request while one is running; without it, two quick swipes could both fetch page 2 and show its notices twice. hasMoreNotices turns false once a page holds fewer than PAGE_SIZE notices. I clear the loading flag first in both lambdas, because a failed answer arrives in the first lambda and a thrown error arrives in the second, and either one would otherwise block paging for good.

Take a team with 45 notices. At present the single request returns 20 of them, and the list ends there. With the new code, the first answer brings notices to 20 entries, sets nextPageNo to 2 and leaves hasMoreNotices true. A swipe at the end fetches 20 more, which makes 40, and nextPageNo becomes 3. The next swipe returns 5, the list holds 45, and since 5 is less than 20, hasMoreNotices becomes false and later swipes send nothing.

A team with exactly 20 notices costs one extra request. The first page is full, so the code cannot tell that it was the last one; page 2 should then come back empty, and paging stops. A successful answer with null data or a null result is treated in the same way, because orEmpty turns it into an empty page. It still adds nothing, as it does today, and it now also ends the paging.

Appending also changes which notification fits. notifyDataSetChanged tells the adapter that everything may be different, which was reasonable for one load into an empty list. For later pages only the tail is new, so I take the old size as the start and call notifyItemRangeInserted with the size of the page. Rows already on screen then need no rebinding, and the reader keeps their place. The comment on notices names the old call, so it has to change as well.

The team id is currently read from NimManager at the moment of the only request. With several requests spread over time, the manager's value could change between them, and notices of two teams might be mixed in one list. I therefore read it lazily once, during the first request in onCreate, and reuse it. The request field can stay a single Disposable, because only one page is ever in flight. The jump function is untouched, so UrlJumpHelper, which opens the screen through it, keeps working as it does.

A test should pin down the sequence of page numbers for 45 notices (1, 2, 3 and then nothing), that a failed page 2 is requested again as page 2, and that a second swipe during a load sends no request. One limit remains: if a notice is published between two loads, the server's page boundaries may shift and a notice could appear twice. Removing such repeats needs a reliable identifier for a notice, and these lines use none, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the current team's notices as a plain list. onCreate builds an inline adapter over the
- * notices list and then requests the first page for NimManager's team id. On the main thread it
- * either appends the returned notices and refreshes the adapter, or shows the error in a toast.
+ * notices list and then requests the first page for NimManager's team id. Whenever the list comes
+ * to rest at its end, the next page is requested, until a page comes back that is not full. On the
+ * main thread each answer either appends the returned notices and notifies the adapter, or shows
+ * the error in a toast.
  * The subscription is kept in request so that onDestroy can dispose it.
  */
 package com.dalsalor.yiyuan.main.chat.activity
@@ -31,6 +33,11 @@
 class NimNoticeActivity : BTBaseActivity() {
 
     companion object {
+        /**
+         * Notices requested per page. A page with fewer notices is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun jump(activity: Activity) {
             activity.startActivity(Intent(activity, NimNoticeActivity::class.java))
         }
@@ -38,7 +45,7 @@
 
     /**
      * The adapter reads its size and items straight from this list. Any change must therefore be
-     * followed by a notify call, as the success path does with notifyDataSetChanged.
+     * followed by a notify call, as the success path does with notifyItemRangeInserted.
      */
     private val notices = ArrayList<NimNoticeBean>()
     /**
@@ -46,6 +53,17 @@
      * delivered to it.
      */
     private var request: Disposable? = null
+    /**
+     * Read once, with the first page, so that all pages belong to the same team.
+     */
+    private val noticeTeamId by lazy { NimManager.getInstance().teamId }
+    /**
+     * The page to request next. It only advances after a successful answer, so a failed page is
+     * requested again.
+     */
+    private var nextPageNo = 1
+    private var isLoadingNotices = false
+    private var hasMoreNotices = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +86,49 @@
         }
         binding.rvNotice.layoutManager = LinearLayoutManager(this)
         binding.rvNotice.adapter = adapter
-        // Only page 1 with pageSize 20 is requested, and nothing loads further pages, so at most
-        // the first 20 notices returned are shown.
-        val params = mapOf("tid" to NimManager.getInstance().teamId, "pageNo" to 1, "pageSize" to 20)
+        binding.rvNotice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting only when the list is idle gives one attempt per gesture, so a failing
+                // page does not raise a series of toasts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextNotices(adapter)
+                }
+            }
+        })
+        loadNextNotices(adapter)
+    }
+
+    /**
+     * Requests the next page, unless a page is still loading or the last one has been received.
+     */
+    private fun loadNextNotices(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        if (isLoadingNotices || !hasMoreNotices) {
+            return
+        }
+        isLoadingNotices = true
+        val params = mapOf("tid" to noticeTeamId, "pageNo" to nextPageNo, "pageSize" to PAGE_SIZE)
         request = BTApp.getInstances().httpServer.getRoomNotices(BasePresenter.buildParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isLoadingNotices = false
                 if (it.isSuccess) {
-                    // A successful answer with null data or a null result adds nothing, and the
-                    // list stays as it was.
-                    notices.addAll(it.data?.result.orEmpty())
-                    adapter.notifyDataSetChanged()
+                    // A successful answer with null data or a null result counts as an empty page:
+                    // the list stays as it was and no further page is requested.
+                    val page = it.data?.result.orEmpty()
+                    val start = notices.size
+                    notices.addAll(page)
+                    nextPageNo++
+                    hasMoreNotices = page.size >= PAGE_SIZE
+                    adapter.notifyItemRangeInserted(start, page.size)
                 } else {
                     // A failed answer and a thrown error (the second lambda) both end in a toast
                     // of their message.
                     showToast(it.message)
                 }
-            }, { showToast(it.message) })
+            }, {
+                isLoadingNotices = false
+                showToast(it.message)
+            })
     }
 
     override fun onDestroy() {
